Three constants in `Keys` have names that mislead whoever uses them. `IS_INSTALL_SUCCESS` sounds like a flag for the app's installation, but its key is about the install referrer. `MISS_CALL_TIME` sounds like a missed call, but its comment says the user rejected a match call. `LOCAL_AND_SEVER_TIME_OFF` misspells "server". Someone choosing a key by name can easily read or write the wrong entry.

Give each entry a name that says what it holds. The key strings must stay exactly as they are, and the old names must keep working, with a compiler warning that points to the right name.

`Keys` exists so that callers pick an entry by constant name and never type the key string themselves. That only works if the name tells the truth about the entry. For three constants it does not, and nothing catches the mistake: every constant here is a `String`, so a wrong choice compiles and simply reads or writes the wrong entry.

The first is `IS_INSTALL_SUCCESS`, whose value is `"install_referrer_success"`. The word "referrer" is missing from the name, and the `IS_` prefix makes it read as a yes-or-no answer about the installation of the app. A caller who wants that answer would probably take this constant and get the referrer state instead. Nothing next to the declaration warns about it.

The second is `MISS_CALL_TIME`. Its comment says the entry is the timestamp of the last time the user refused a match call. Missing a call and rejecting one are different events, and the name also leaves out that only match calls count. Someone adding a missed-call feature could reasonably write to this entry and overwrite the rejection time. The comment is the only description of the entry here, so I take it as correct, but the code that writes the timestamp still has to be checked against it.

The third is `LOCAL_AND_SEVER_TIME_OFF`. Its comment already explains that the value spells "sever" and has to stay that way, because stored entries depend on it. That reason covers the string only. The constant's name is never stored, so the misspelling there has no such excuse, and it defeats anyone who searches for "server" or expects code completion to offer it.

The obvious wrong turn is to tidy the strings along with the names. The header comment says why not: data kept under the old string is no longer reached through the constant once its value changes. An installed app with a timestamp under `"miss_call_time"` would behave as if no match call had ever been rejected. So the three values stay character for character, and only the Kotlin identifiers improve. The new names are `INSTALL_REFERRER_SUCCESS`, `LAST_MATCH_CALL_REJECTED_TIME` and `LOCAL_AND_SERVER_TIME_OFF`. The `LAST_` prefix on the second follows `LAST_1V1_ROOM_ID`, which is already in the object.

Renaming outright would break every file that still uses an old name, and I have not checked how many there are. Better comments alone would not help either, because a call site shows the name and not the comment. So each old name stays as a deprecated alias. The alias takes its value from the new constant instead of repeating the literal, which means the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and still work in annotations and `when` branches.

In concrete terms, `Keys.IS_INSTALL_SUCCESS` evaluates to `"install_referrer_success"` now, and it evaluates to the same string afterwards, through `INSTALL_REFERRER_SUCCESS`. `Keys.LOCAL_AND_SERVER_TIME_OFF` does not compile at present. Afterwards it gives `"local_and_sever_time_off"`, with the misspelling intact, so it reaches the same entry as `Keys.LOCAL_AND_SEVER_TIME_OFF`. Code that writes through one name and code that reads through the other therefore meet at the same entry, and callers can move over one at a time in any order.

What callers do notice is a deprecation warning on the three old names. I leave the level at the default, which is a warning, because an error would force every call site to change at once. Each annotation has a `ReplaceWith` with the qualified name and the import, so the IDE can offer the replacement. If the build treats warnings as errors, the remaining uses of the old names have to move at the same time, and that setting still has to be checked. The message fragment's observer on `LiveDataBus` uses `Keys.KEY_NOTICE_REFRESH_MESSAGE_UNREAD`, which is none of the three, so it gets neither a warning nor a different value.

I put the aliases together at the end of the object, after `TRAFFIC_LEVEL_LOCK_DIALOG_READ_PREFIX`, and not beside their replacements. Side by side, a reader would again meet two candidate names for one entry and have to work out which one to use. A separate section keeps the main list free of retired names, and it is easy to delete once nothing refers to them.

The comments need to carry the reasoning too. The header explains what happens when a value changes but says nothing about names, so it should state that a name can be corrected while its value stays, and that the old name then remains as an alias. The comment on the server time entry should say that the misspelling is confined to the value, otherwise the next reader may "fix" the string to match the name. The rejection timestamp needs a similar remark, because its key still says "miss call" while its name no longer does. The referrer entry gets a short comment saying that it is not about the installation of the app.

A test should compare each new constant with its literal: `"install_referrer_success"`, `"miss_call_time"` and `"local_and_sever_time_off"`. Comparing only the old name with the new one would not be enough, since the alias follows its replacement and both would change together if someone altered the string. A second assertion that each alias equals its replacement is still worthwhile while the aliases exist, because it catches an alias wired to the wrong constant. That test has to suppress the deprecation warning for itself.

@@ -3,6 +3,10 @@
  * that every caller uses the same spelling for each key. Kotlin inlines each const value where it
  * is used, so changing a value means that data already kept under the old string is no longer
  * reached through that constant.
+ *
+ * The name of a constant is not stored anywhere, so a misleading name can be corrected while its
+ * value stays as it is. The old name then remains at the end of the object as a deprecated alias
+ * that takes its value from the corrected constant, so both names always reach the same entry.
  */
 package com.tb.live.utils
 
@@ -40,7 +44,11 @@
 
     const val ANCHOR_TIPS = "anchor_tips"
 
-    const val IS_INSTALL_SUCCESS = "install_referrer_success"
+    /**
+     * Concerns the install referrer, as the value says, and not whether the app itself was
+     * installed.
+     */
+    const val INSTALL_REFERRER_SUCCESS = "install_referrer_success"
 
     /**
      * The value differs from the constant's name; code that looks the key up uses only the value.
@@ -77,8 +85,12 @@
 
     /**
      * 最后一次用户拒绝接匹配通话的时间戳
+     *
+     * The value says "miss call", but the entry is about a match call that the user rejected, not
+     * one that was missed. The value must stay as written to keep matching entries stored under
+     * it.
      */
-    const val MISS_CALL_TIME = "miss_call_time"
+    const val LAST_MATCH_CALL_REJECTED_TIME = "miss_call_time"
 
     const val MISS_CHAT_UNREAD_COUNT = "miss_chat_unread_count"
 
@@ -88,9 +100,10 @@
 
     /**
      * The value spells "sever"; it must stay exactly as written to keep matching entries stored
-     * under it.
+     * under it. Only the name of the constant has the correct spelling, so do not change the value
+     * to agree with it.
      */
-    const val LOCAL_AND_SEVER_TIME_OFF = "local_and_sever_time_off"
+    const val LOCAL_AND_SERVER_TIME_OFF = "local_and_sever_time_off"
 
     const val COMMENT_LIMIT = "comment_limit"
 
@@ -107,4 +120,39 @@
      * key rather than a complete one.
      */
     const val TRAFFIC_LEVEL_LOCK_DIALOG_READ_PREFIX = "traffic_level_lock_dialog_read_"
+
+    /*
+     * Old names of corrected constants. Each one takes its value from its replacement; do not
+     * repeat the key text here.
+     */
+
+    /** Reads like a flag for the installation of the app, but is about the install referrer. **/
+    @Deprecated(
+        message = "The entry is about the install referrer, use INSTALL_REFERRER_SUCCESS",
+        replaceWith = ReplaceWith(
+            "Keys.INSTALL_REFERRER_SUCCESS",
+            "com.tb.live.utils.Keys"
+        )
+    )
+    const val IS_INSTALL_SUCCESS = INSTALL_REFERRER_SUCCESS
+
+    /** Reads like the time of a missed call, but is the time of a rejected match call. **/
+    @Deprecated(
+        message = "The entry is about a rejected match call, use LAST_MATCH_CALL_REJECTED_TIME",
+        replaceWith = ReplaceWith(
+            "Keys.LAST_MATCH_CALL_REJECTED_TIME",
+            "com.tb.live.utils.Keys"
+        )
+    )
+    const val MISS_CALL_TIME = LAST_MATCH_CALL_REJECTED_TIME
+
+    /** Misspells "server". **/
+    @Deprecated(
+        message = "The name is misspelled, use LOCAL_AND_SERVER_TIME_OFF",
+        replaceWith = ReplaceWith(
+            "Keys.LOCAL_AND_SERVER_TIME_OFF",
+            "com.tb.live.utils.Keys"
+        )
+    )
+    const val LOCAL_AND_SEVER_TIME_OFF = LOCAL_AND_SERVER_TIME_OFF
 }
